The loop that turns the sensitive-params settings into the mappings table is hard to follow. The per-entry rules are buried inside a counted loop guarded by an extra emptiness check that adds nothing. They are: skip entries missing a key or value, ignore a null key or set, and let a later key replace an earlier one. The per-entry handling should read as one small, self-contained step, and the loop should simply walk the array. The loaded table must stay exactly the same, including what is left behind when parsing stops part-way.

Today `loadParamMappings` fetches the app settings and, when there are any, replaces `mappings` with a fresh `HashMap`. It then reads `getSensitiveParams()` and walks the array. The walk sits inside `if (jSONArray != null && jSONArray.length() != 0)`, caches the length in a local, and for each element pulls a `JSONObject`. It computes `hasKey` and `hasValue` into booleans and then nests three more conditions: both fields present, `string != null`, and `set != null`. Only after that does it put the key and set into `mappings`. The whole inner region is wrapped in a `catch (Exception unused)`, so any parse error ends the walk quietly.

The awkwardness is that the rule for one entry is spread across three levels of nesting inside the loop, with two single-use booleans. The `length() != 0` test is redundant: a loop from zero while `index < length` already does nothing for an empty array. The comments describing skipped entries and duplicate keys sit deep in that nesting, away from the code that gives those rules meaning.

I want to pull the per-entry rule into a private static helper that takes one `JSONObject` and puts its mapping into `mappings`. It uses early returns for the skip cases. The loop then just reads each element and hands it over, and the outer guard shrinks to a null check. The helper is static because `mappings` is static and the helper needs nothing from the instance. It declares `throws Exception` so that a `JSONException` or anything thrown by `Utility.convertJSONArrayToHashSet` still escapes to the existing `catch (Exception unused)` in the caller. That keeps the "stop quietly on a malformed entry" behaviour without importing anything new.

Another option the code suggests is to build a local map and assign `mappings` only once parsing finishes. I am not doing that. The comment above the reset says that a part-way parse error leaves only the entries read so far, and today the map is live while it fills. Switching to build-then-assign would keep the previous mappings on error, which is a behaviour change and not a simplification. So the reset stays where it is, the comment stays true, and the helper writes straight into the static field.

Order inside the helper matters for exact equivalence. The present code calls `getString("key")` and then `getJSONArray("value")` before it checks the key for null. Either call can throw, for example when "value" is not an array. So the helper does both reads first, then returns early on a null key, then converts and puts only if the set is non-null. The presence check uses `!entry.has("key") || !entry.has("value")`, which is the negation of the original `hasKey && hasValue`. I read the array length in the loop condition and drop the cached local. `JSONArray.length()` is cheap and the array is not modified during the walk, so the iterations are the same.

Two examples. For sensitive params `[{"key":"a","value":["x"]},{"key":"b"}]`, the present code maps "a" to {x} and skips the second entry for lacking "value". The new code reaches the helper twice: the first call puts "a" to {x}, and the second returns at the presence check. The result is the same single mapping. For `[{"key":"a","value":["x"]}, 5, {"key":"c","value":["y"]}]`, both versions put "a", then `getJSONObject(1)` throws. Both fall into the catch, leaving `mappings` holding only "a". An empty array gives an empty map either way: once by the removed emptiness check, now by the loop not running.

Nothing outside the inner block changes. The crash-shield check at the top, the early return on null settings and the outer `Throwable` handler stay as they are, as do the public `INSTANCE`, `loaded` and `mappings` fields. The comments about skipping and duplicate keys move into the helper's header comment, where they describe the code that enforces them. The file's header comment still describes the behaviour accurately.

A test should pin down the observable contract rather than the structure. Entries missing "key" or "value" are skipped while later entries are still read. Two entries with the same key end with the later set. A non-object element part-way through leaves exactly the earlier mappings and does not propagate. Null settings leave `mappings` untouched, while an empty or absent sensitive-params array leaves it empty.

@@ -38,26 +38,10 @@
                 // The map is replaced before parsing, so earlier mappings are dropped and a parse
                 // error part-way leaves only the entries read so far.
                 mappings = new HashMap<>();
-                JSONArray jSONArray = settings.getSensitiveParams();
-                if (jSONArray != null && jSONArray.length() != 0) {
-                    int length = jSONArray.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(index);
-                        boolean hasKey = jSONObject.has("key");
-                        boolean hasValue = jSONObject.has("value");
-                        // Entries missing either field are skipped rather than failing the whole
-                        // array.
-                        if (hasKey && hasValue) {
-                            String string = jSONObject.getString("key");
-                            JSONArray values = jSONObject.getJSONArray("value");
-                            if (string != null) {
-                                HashSet set = Utility.convertJSONArrayToHashSet(values);
-                                if (set != null) {
-                                    // A later entry with the same key replaces the earlier set.
-                                    mappings.put(string, set);
-                                }
-                            }
-                        }
+                JSONArray sensitiveParams = settings.getSensitiveParams();
+                if (sensitiveParams != null) {
+                    for (int index = 0; index < sensitiveParams.length(); index++) {
+                        addMapping(sensitiveParams.getJSONObject(index));
                     }
                 }
             } catch (Exception unused) {
@@ -67,4 +51,24 @@
             CrashShieldHandler.handleThrowable(th, this);
         }
     }
+
+    /*
+     * Puts one sensitive-params entry into the mappings table. Entries missing either field are
+     * skipped rather than failing the whole array, and a later entry with the same key replaces
+     * the earlier set. Parse errors are left for the caller to handle.
+     */
+    private static void addMapping(JSONObject entry) throws Exception {
+        if (!entry.has("key") || !entry.has("value")) {
+            return;
+        }
+        String key = entry.getString("key");
+        JSONArray values = entry.getJSONArray("value");
+        if (key == null) {
+            return;
+        }
+        HashSet set = Utility.convertJSONArrayToHashSet(values);
+        if (set != null) {
+            mappings.put(key, set);
+        }
+    }
 }
